The favorite-location label fades over a fixed 100 pixels of scroll, whatever the screen density. On dense screens it vanishes long before the chips reach its starting edge, and on low-density screens it is still visible after the first chip has passed that edge. The chips also start after a fixed gap, so a long translation or a large font size puts them on top of the label at rest.

The label should reach full transparency exactly when the first chip arrives at its starting edge, at any density. The chips should start clear of the label, keeping today's position when it already fits.

The screen places the label and the scrolling row in one Box, with the row drawn over the label. The label is supposed to fade as the chips travel across it. For that to look right, the fade has to end where the chips end up covering the label, and the chips have to start where the label ends. At present neither of these is tied to the label. Both rest on fixed numbers.

The first fixed number is in `textColorOffset`. It returns `scrollState.value` as a float, capped at 100, and `FavoriteLocationLabel` turns that into an alpha of `(100 - offset) / 100`. `scrollState.value` is in pixels, while the label's start padding and the chip spacing are in dp. The fade therefore always takes 100 pixels, but the distance the chips must travel to cross the label grows with density.

The second fixed number is `divider(width = 65)`, which reserves the space in front of the first chip. The label text comes from a string resource and its size probably follows the user's font scale, so its width is not fixed. Once the label's end passes the first chip's start, the chips lie on top of it before anyone has scrolled.

Some numbers make the fade problem concrete. I assume that `divider` takes its width in dp, which is probable but should be checked. At density 3, the leading divider is 195 pixels and the spacing after it is 24, so the first chip starts at pixel 219. The label starts at pixel 48. After a scroll of 100 pixels, the chip's edge is at 119, so it is still 71 pixels away from the label's start, yet the present alpha is already 0.

At density 1 the error goes the other way. The first chip starts at 73 and the label at 16, so the chip reaches the label's start after 57 pixels. The present alpha there is 0.43, and it only reaches 0 at 100. During those last 43 pixels the label text can still show through the gaps between chips.

The simplest fix would be to express the 100 in dp. That makes the fade look the same on every density, but it is still unrelated to where the chips and the label are, and it does nothing for a label that is too wide. I prefer to measure the two widths that matter and derive both the fade distance and the leading space from them.

The fade distance is the first chip's start minus the label's start. The first chip starts after the leading space plus one spacing, so the distance is `leadingWidth + ChipSpacing - LabelStartPadding`, in pixels. Since those two dp values now take part in a calculation as well as in the layout, I give each one a name, so that the layout and the calculation cannot drift apart.

I want the offset passed to `FavoriteLocationLabel` to stay on its 0 to 100 scale. The alpha formula then remains as it is, and any other caller that passes a number gets the same alpha as before. Only the meaning of the number computed by the screen changes: it becomes the percentage of the fade distance already scrolled. `labelFadeOffset` does that conversion as a plain function of two integers, which makes it easy to test.

With the new calculation at density 3, the distance is 195 + 24 - 48 = 171 pixels. A scroll of 100 gives an offset of about 58.5 and an alpha of about 0.42, where the present code gives 0. The alpha reaches 0 at 171, exactly when the chip's edge arrives at pixel 48. At density 1 the distance is 57, so a scroll of 57 gives an alpha of 0 instead of 0.43.

For the leading space, I wrap the existing divider in a Box whose minimum width is the label's measured end, including its start padding. When the label ends before the divider does, the divider decides the width and the chips stay where they are. When the label is longer, the Box grows and the usual 8 dp spacing follows it. A label ending at 330 pixels at density 3 puts the first chip at 354 instead of 219, and the fade distance becomes 306. Measuring the Box rather than repeating 65 in the arithmetic also means that the fade does not depend on the unit `divider` uses.

To measure the label from the screen, `FavoriteLocationLabel` needs to accept a modifier. I add it after `offset` with a default, so existing calls still compile. It goes at the front of the chain, before the padding, because the size reported there then includes the 16 dp start padding. That makes the reported width the position of the label's end edge. This relies on `taldanorLabel` wrapping its text instead of filling the available width, which is likely but worth confirming.

Both measurements are 0 until the first layout pass. With no scroll, the offset must be 0 so that the label appears fully opaque. If `rememberScrollState` restores a scrolled position, however, the fade distance is not yet known, and showing an opaque label for a frame would flash. `labelFadeOffset` therefore checks for zero scroll first and treats any positive scroll at or beyond the distance as fully faded, which also covers a distance of zero or less and avoids a division by zero. A label wider than the divider does settle one frame late, because its width is only known after layout. I accept that in exchange for not writing a custom layout.

I keep `derivedStateOf`, since the offset is constant again once the scroll passes the fade distance, so scrolling further does not recompose the label. The `remember` around it gets `density` as a key, because the calculation captures it and would otherwise keep converting with an old value. A row too short to scroll the whole distance leaves the label partly visible, which is correct, because the first chip never reaches the label's start.

Tests of `labelFadeOffset` should pin down 0 for no scroll, 50 for half the distance, 100 at and beyond the distance, and 100 for a positive scroll with a distance of 0. A Compose layout test should check that a short label leaves the first chip in its present position, and that a long label puts it 8 dp after the label's end. Running the same test at two densities would guard against a pixel value slipping back in.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of favorite-location chips over a label that fades as the row
- * scrolls. FavoriteLocationScreen owns the scroll state and turns it into an offset clamped to
- * 0–100, which it passes to FavoriteLocationLabel to set the label's alpha. Each
+ * scrolls. FavoriteLocationScreen owns the scroll state and measures the label and the space in
+ * front of the first chip. From these it works out how much of the fade is done, as an offset of
+ * 0–100, which it passes to FavoriteLocationLabel to set the label's alpha. The chips start after
+ * the end of the label, however wide its text is. Each
  * FavoriteLocationItem sends its own location to the shared click callback. The label and the row
  * sit in one Box, so the row is drawn on top of the label.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,26 @@
 import location.FavoriteLocation
 
 import theme.TaldanorColors
+
+// Distance from the left edge of the screen to the label's text.
+private val LabelStartPadding = 16.dp
+
+// Gap between neighbouring children of the scrolling row.
+private val ChipSpacing = 8.dp
+
+/**
+ * Converts a scroll position into the 0–100 offset that FavoriteLocationLabel expects. Both
+ * arguments are in pixels. fadeDistance is the scroll at which the first chip reaches the start of
+ * the label, and the offset is 100 from there on.
+ *
+ * Before the first layout pass fadeDistance can be zero or less. An unscrolled row then still
+ * gives 0, and a row restored to a scrolled position gives 100, so the label does not flash.
+ */
+internal fun labelFadeOffset(scroll: Int, fadeDistance: Int): Float = when {
+    scroll <= 0 -> 0f
+    scroll >= fadeDistance -> 100f
+    else -> scroll * 100f / fadeDistance
+}
 
 /**
  * Draws one location's name in a chip with a 16 dp rounded background. A tap passes the whole
@@ -70,20 +97,25 @@
 }
 
 /**
- * The alpha falls in a straight line with offset: 0 gives 1, 40 gives 0.6, and 100 or more gives
- * 0. coerceIn also caps negative offsets at 1, so the colour's alpha never leaves 0..1.
+ * The offset is the percentage of the fade that is done, not a distance. The alpha falls in a
+ * straight line with it: 0 gives 1, 40 gives 0.6, and 100 or more gives 0. coerceIn also caps
+ * negative offsets at 1, so the colour's alpha never leaves 0..1.
+ *
+ * The modifier is applied outside the start padding, so a size measured through it includes that
+ * padding.
  */
 @Composable
 internal fun FavoriteLocationLabel(
     offset: Float = 0f,
+    modifier: Modifier = Modifier,
 ) {
     // Fades the label out as the row scrolls over it
     val alpha = ((100 - offset) / 100).coerceIn(0f..1f)
     taldanorLabel(
         text = stringResource(HomeStrings.favoriteLocationLabel),
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
-            .padding(start = 16.dp),
+            .padding(start = LabelStartPadding),
         textAlign = TextAlign.Center,
         fontSize = 12,
         color = TaldanorColors.labelText().copy(alpha = alpha),
@@ -100,12 +132,20 @@
     onLocationClicked: (FavoriteLocation) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // The scroll position in pixels is capped at 100, so a scroll of 250 gives 100f. Because
-    // derivedStateOf only reports changes in the capped result, scrolling past 100 does not
-    // recompose the label again.
-    val textColorOffset by remember {
+    val density = LocalDensity.current
+    // Both widths are in pixels and stay 0 until the first layout pass has measured them.
+    // labelEnd includes the label's start padding, so it is the position of the label's end edge.
+    var labelEnd by remember { mutableStateOf(0) }
+    var leadingWidth by remember { mutableStateOf(0) }
+    // The fade ends when the first chip, which sits one spacing after the leading space, reaches
+    // the start of the label. Because derivedStateOf only reports changes in the result, scrolling
+    // past that point does not recompose the label again.
+    val textColorOffset by remember(density) {
         derivedStateOf {
-            if (scrollState.value > 100) 100f else scrollState.value.toFloat()
+            val fadeDistance = with(density) {
+                leadingWidth + ChipSpacing.roundToPx() - LabelStartPadding.roundToPx()
+            }
+            labelFadeOffset(scrollState.value, fadeDistance)
         }
     }
 
@@ -124,7 +164,10 @@
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            FavoriteLocationLabel(textColorOffset)
+            FavoriteLocationLabel(
+                offset = textColorOffset,
+                modifier = Modifier.onSizeChanged { labelEnd = it.width },
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,12 +180,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .horizontalScroll(scrollState),
-                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(space = ChipSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The leading divider (65) is wider than the trailing one (16), so the chips
-                    // start further from the left edge than they end from the right.
-                    divider(width = 65)
+                    // The leading space is as wide as its divider (65), or as wide as the label
+                    // when the label ends further right, so the chips never cover the label at
+                    // rest. It is wider than the trailing divider (16).
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = with(density) { labelEnd.toDp() })
+                            .onSizeChanged { leadingWidth = it.width },
+                    ) {
+                        divider(width = 65)
+                    }
                     // Chips follow list order and have no keys, so a duplicate location gets a
                     // chip of its own.
                     for (favoriteLocation in favoriteLocations) {
